The thermometer screen always shows the temperature in whatever unit the device reports. Someone who reads Fahrenheit cannot see a Celsius thermometer's value in °F, and the reverse is also true. Tapping the reading or its unit should switch the display between °C and °F, converting the value. The choice should be remembered the next time the screen opens. Until the user picks a unit, readings should look exactly as they do now.

The temperature handling also throws when a reading has no text after the degree sign. Such readings should still be shown.

Today update_HTS_application treats the temperature measurement as a string. It splits getPrintableValue() at "°", shows parts[0] in htsValueView, and sets htsUnitView to "°F" if parts[1] contains an F, otherwise "°C". The fragment never changes the number. The unit on screen is always the thermometer's unit, and the user has no way to ask for the other one. A debugging tool that shows body temperature should at least let the reader flip between the two scales everyone uses.

A second, smaller problem sits in the same lines. split("°") drops trailing empty strings. A value like "36.8°" therefore gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. A value with no degree sign at all does the same. The javadoc even states that the text "must contain the degree sign followed by something". Once I rework this method to keep the number for conversion, I would rather it never throws. If the text after the sign is empty or missing, the unit falls back to °C, which is what the current rule already gives for "anything else".

The conversion needs a number, not just the text. I will keep the last reading in three fields: the text before the sign (mLastText), the reported unit (mLastUnit), and the parsed value (mLastNumber, a Double that stays null when the text is not a plain number). Keeping the original text matters. When the display unit matches the reported one, I show that text unchanged, so the default experience stays identical to today, precision included. For "36.8°C" the screen shows 36.8 and °C before and after the change.

I will find the sign with indexOf instead of split. That gives the text before the first "°" and everything after it, and it cannot go out of bounds. For ordinary readings such as "36.8°C" or "98.6°F" the result is the same as before. The only divergence is a string with several degree signs: the F test now looks at everything after the first sign, not just the piece up to the second one. No thermometer string should look like that.

The display unit itself is one nullable field, mDisplayUnit. Null means "show what the device reports", and "°C" or "°F" means the user has chosen. I considered a plain boolean for Fahrenheit. But then a fresh install would force one unit, and the existing behaviour would change for everyone who never taps anything. The three-state field keeps the default as it is.

Rendering moves into a small show_temperature method, so that a new reading and a tap share one path. If no reading has arrived yet, it only updates the unit label, when there is a unit to show. If the wanted unit equals the reported one, or the text could not be parsed, it shows the reported text and unit as before. Otherwise it converts: Celsius to Fahrenheit is c * 9 / 5 + 32, and Fahrenheit to Celsius is (f - 32) * 5 / 9. It formats with one decimal under Locale.US, so the separator stays a dot whatever the phone's language is. One decimal matches the resolution clinical thermometers report, and it avoids long binary fractions on screen. That requires importing java.util.Locale.

Two examples. The device sends "36.8°C" and the user has chosen °F. The old code shows 36.8 / °C. The new code computes 36.8 × 9 / 5 + 32 = 98.24 and shows 98.2 / °F. The device sends "98.6°F" with °C chosen. The old code shows 98.6 / °F. The new code gives (98.6 − 32) × 5 / 9 = 37.0 and shows 37.0 / °C. If the device sends "36.8°", the old code throws on parts[1]. The new code shows 36.8 / °C, or 98.2 / °F if that was chosen.

The toggle takes the unit currently in effect: the chosen one, else the last reported one, else °C. It flips that unit, stores the result in SharedPreferences under a new key, key_hts_display_unit, and re-renders. A new key cannot disturb key_enable_app_auto, and nothing on a device or server depends on it. I load the key in onCreateView. The sp field is filled there from PreferenceManager.getDefaultSharedPreferences(getActivity()), because the fragment is attached by then and clicks can only arrive after the view exists. init_gatt still fetches sp itself; that stays as it is, and both calls return the same preferences object anyway.

One OnClickListener goes on both htsValueView and htsUnitView, since a user will tap either one. If a stored choice exists, onCreateView puts it on the unit label at once. That way the screen does not show a stale unit from the layout before the first measurement arrives.

The callers need no change. ServiceFragment still calls newInstance, then start_HTS_application with the device name, service and command manager, and forwards every result to update_HTS_application. Those signatures stay the same. The battery branch is also untouched and still writes the printable value straight into batteryView. Callbacks are probably delivered on the UI thread already, since the current code writes to the TextViews directly. I do not add any thread handling, and that should be checked if the call path ever changes.

Comments need mending. The class header should mention the tap to switch units. The javadoc of update_HTS_application claims the text must contain the degree sign followed by something, which will no longer be true. I will rewrite it to describe the tolerant parsing and the conversion. The javadoc of init_gatt and start_HTS_application stays accurate.

A test should pin down that, with no stored choice, "36.8°C" and "98.6°F" display exactly 36.8/°C and 98.6/°F. With °F stored, "36.8°C" should give 98.2/°F, and with °C stored, "98.6°F" should give 37.0/°C. "36.8°" and a value with no sign should show the text with °C instead of throwing. Non-numeric text such as "--°C" should pass through unchanged even when a conversion is requested. Finally, a tap before any reading should flip the label and persist the new key, and a second tap should flip it back.

@@ -3,6 +3,8 @@
  * onCreateView finds the labels first. start_HTS_application then takes the GATT handle, looks up
  * the temperature measurement characteristic and queues requests on the shared BleCmdManager. Each
  * result comes back through update_HTS_application, which routes it by characteristic UUID.
+ * Tapping the reading or its unit switches the display between °C and °F, and the choice is kept
+ * in the shared preferences.
  */
 package tw.com.jalvibex.debugger.service;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import tw.com.jalvibex.debugger.R;
@@ -42,6 +45,17 @@
     public TextView batteryView;
     private BluetoothGattCharacteristic mMeasurementChar;
 
+    private static final String KEY_HTS_DISPLAY_UNIT = "key_hts_display_unit";
+    private static final String UNIT_C = "°C";
+    private static final String UNIT_F = "°F";
+
+    // Unit chosen by tapping the reading, or null to show what the thermometer reports.
+    private String mDisplayUnit = null;
+    // Last reading as reported: its text, its unit and, when the text is a number, its value.
+    private String mLastText = null;
+    private String mLastUnit = null;
+    private Double mLastNumber = null;
+
     private BleCmdManager mBleCmdManager;
 
     @Override
@@ -58,6 +72,20 @@
         htsValueView = (TextView) fragView.findViewById(R.id.text_hts_value);
         htsUnitView = (TextView) fragView.findViewById(R.id.text_hts_unit);
         batteryView = fragView.findViewById(R.id.battery);
+
+        sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mDisplayUnit = sp.getString(KEY_HTS_DISPLAY_UNIT, null);
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle_display_unit();
+            }
+        };
+        htsValueView.setOnClickListener(unitToggle);
+        htsUnitView.setOnClickListener(unitToggle);
+        if (mDisplayUnit != null) {
+            htsUnitView.setText(mDisplayUnit);
+        }
         Log.d(TAG, "app_hts.onCreateView");
 
         return fragView;
@@ -65,6 +93,17 @@
 
     public static APP_HTS_Fragment newInstance() {
         return new APP_HTS_Fragment();
+    }
+
+    /**
+     * Flips the shown unit between °C and °F, starting from the chosen unit, else the unit of the
+     * last reading, else °C. The choice is stored and the last reading is shown again in it.
+     */
+    private void toggle_display_unit() {
+        String shown = (mDisplayUnit != null) ? mDisplayUnit : ((mLastUnit != null) ? mLastUnit : UNIT_C);
+        mDisplayUnit = UNIT_F.equals(shown) ? UNIT_C : UNIT_F;
+        sp.edit().putString(KEY_HTS_DISPLAY_UNIT, mDisplayUnit).apply();
+        show_temperature();
     }
 
     /**
@@ -101,10 +140,10 @@
     }
 
     /**
-     * Splits the printable value at the degree sign, so "36.8°C" gives ["36.8", "C"] and shows
-     * 36.8 with the unit °C. Any text after the sign that contains F gives °F, and anything else
-     * gives °C. The text must contain the degree sign followed by something, because parts[1] is
-     * read.
+     * Splits the printable value at the first degree sign, so "36.8°C" gives the text 36.8 with the
+     * unit °C. Any text after the sign that contains F gives °F, and anything else, including no
+     * text or no sign at all, gives °C. The reading is then shown in the chosen display unit,
+     * converted and rounded to one decimal when that differs from the reported unit.
      */
     public void update_HTS_application(MyGattResult mgr) {
 
@@ -112,15 +151,47 @@
         UUID uuid = mgr.getCharUuid();
 
         if (uuid.equals(SampleGattAttributes.UUID_TEMPERATURE_MSMNT_CHAR)) {
-            String[] parts = mVal.split("°");
-            String unit = ((parts[1].contains("F")) ? "°F" : "°C");
+            int mark = mVal.indexOf('°');
+            if (mark >= 0) {
+                mLastText = mVal.substring(0, mark);
+                mLastUnit = ((mVal.substring(mark + 1).contains("F")) ? UNIT_F : UNIT_C);
+            } else {
+                mLastText = mVal;
+                mLastUnit = UNIT_C;
+            }
+            try {
+                mLastNumber = Double.parseDouble(mLastText.trim());
+            } catch (NumberFormatException e) {
+                mLastNumber = null;
+            }
 
-            htsUnitView.setText(unit);
-            htsValueView.setText(parts[0]);
+            show_temperature();
         }
 
         if (uuid.equals(SampleGattAttributes.UUID_BATTERY_CHAR)) {
             batteryView.setText(mVal);
         }
     }
+
+    /**
+     * Shows the last reading in the chosen unit. The reported text is shown unchanged when no unit
+     * is chosen, when the units match, or when the text is not a number.
+     */
+    private void show_temperature() {
+        String unit = (mDisplayUnit != null) ? mDisplayUnit : mLastUnit;
+        if (mLastText == null) {
+            if (unit != null) {
+                htsUnitView.setText(unit);
+            }
+            return;
+        }
+        if (unit.equals(mLastUnit) || mLastNumber == null) {
+            htsUnitView.setText(mLastUnit);
+            htsValueView.setText(mLastText);
+            return;
+        }
+        double converted = UNIT_F.equals(unit) ? mLastNumber * 9 / 5 + 32 : (mLastNumber - 32) * 5 / 9;
+        htsUnitView.setText(unit);
+        htsValueView.setText(String.format(Locale.US, "%.1f", converted));
+    }
 }
